The truncation test is meant to show that a cut-off PK notice fails to decode, but it decodes the notice bytes under min type 0x23 instead of the notice's min type 1. It can pass or fail for reasons that have nothing to do with how the notice is read. It also cuts at a single point near the end, so a decoder that stops early or skips a field elsewhere would go unnoticed. The notice and the friend response should both be checked under their own min types, and a cut anywhere in their bytes should be caught.

The notice test feeds bytes built by `notice("none")` to `ProtosMapper.unmarshal` under min type 1 and casts the result to `PCrossPKNotify`. The truncation test builds the same bytes, cuts three off the end, and hands them to `unmarshal` under `new Uint32(0x23)`. Its name and the helper's own comment say these bytes are the notice. 0x23 is just another entry in the registration list and is probably a different message. Whatever that message reads, the test only proves that something registered under 0x23 runs out of data on these bytes. It does not prove that the notice decoder does.

That weakens the check in a real way. If the notice decoder stopped reading before its extend map, the three-byte cut in `truncatedNoticeThrows` would still throw as long as the 0x23 message reads far enough. If the 0x23 message is shorter than the cut bytes, the test fails even though the notice is fine. Either way the result says nothing about the notice. The first fix is to decode under min type 1, the type the rest of the class already treats as the notice, and to correct the comment to match.

A single cut three bytes from the end also tests only the tail. The extend map is written last, and a uint32 count alone takes four bytes, so those three bytes always fall inside the map. A decoder that read one uint32 too few in the middle and then read the map from the wrong offset would likely still run short at that cut. I want a stronger property, and the test data already supports it. The full notice decodes cleanly under min type 1, and the notice test reads all the way to `extendInfo.get("k")` returning "v", the last value in the buffer. So the decoder consumes every byte. Any strict prefix is byte-for-byte the same as the start of the full buffer, so decoding it follows the same path until it needs a byte that is missing. Every prefix from length 0 up to one short of the full length must therefore throw.

I put that property in a small helper that takes a min type and a byte array, loops `len` from 0 to `bytes.length - 1`, and decodes `Arrays.copyOf(bytes, len)`. It catches `Unpack.UnpackException` and calls `fail` with the min type and both lengths when a prefix decodes without throwing. The `fail` throws an `AssertionError`, which the catch does not swallow. `UnpackException` is already used in `expected` on a method with no throws clause, so it is unchecked and catching it compiles. This needs a new static import of `org.junit.Assert.fail` next to the two assert imports.

I keep the existing `@Test(expected = ...)` case instead of folding it into the loop. It stays as a simple, readable statement of the common failure, now under the right min type. A new test, `everyNoticePrefixThrows`, runs the helper over `notice("none")` with min type 1. The message says which prefix length decoded, so a short read points close to the field involved.

The friend response has the same shape: a list of string maps followed by the extend map, and `friendListDecodesNestedRows` reads through the final "page" entry. So it gets the same check under min type 9. To avoid building those bytes twice, I move the three Pack calls from that test into a `friendRsp(rows, extend)` builder beside `notice`. The existing test then decodes `friendRsp(rows, Collections.singletonMap("page", "1"))`, which produces exactly the bytes it built before. `everyFriendRspPrefixThrows` passes the same rows and map to the helper. For length 0, the first read of the list count has nothing to read, which is the simplest case the loop covers.

Fixing the min type only helps if min type 1 really is the notice and 9 really is the friend response. Today the registration loop only checks `assertNotNull` for each min type. A swapped registration would show up later as a `ClassCastException` in the decoding tests, or not at all in the prefix loop, since the loop never casts. So after the loop I assert that `getProtoClass(MAX, new Uint32(1))` equals `PKProtocol.PCrossPKNotify.class` and that min type 9 gives `PKProtocol.PCrossPKFriendRsp.class`. These are the classes the casts already expect, so this adds no new claim about the protocol. `assertEquals(Object, Object)` accepts whatever class object `getProtoClass` returns.

Take the notice bytes with a cut three from the end. Today, under 0x23, the outcome depends on how far the 0x23 message reads. With the fix, under 1, the notice decoder reads the state fields, titles, nicks, numbers, the seven trailing uint32s and errDesc intact. It then reaches the map and runs out inside it, so `UnpackException` is thrown as the test expects. For a prefix of length 5 under the new loop, the first uint32 (1) is read and the second runs out after one byte, so it throws. If a future decoder ignored the third uint32, any prefix that still covered everything it does read would decode without error, and the loop would fail with the min type and the length.

One assumption carries over from the existing test: `Unpack` reports running out of data as `UnpackException` for every kind of pop, not only the string pop the old three-byte cut hit. The current test already relies on that for the map. It is probably true for uint32 and uint64 pops as well, since they share the same buffer. If some pop threw a different exception type, the loop would surface it as an error naming that prefix, which is worth knowing rather than hiding.

The cost is small. Each buffer is under a couple of hundred bytes, so the loops run at most a few hundred decodes under the Robolectric runner. Registration happens in `@Before`, so each new test sees the mapper in the same state as the others.

The class header comment describes what the class checks. It now also says that every shorter prefix fails under the same min type, so it stays accurate. No protocol class, field or mapper behaviour changes. Only the test's expectations become stricter and point at the right decoder.

@@ -1,13 +1,15 @@
 /*
  * Checks PKProtocol's messages against ProtosMapper: that every min type is registered under one
  * max type, that a friend request encodes in field order, and that a notice and a friend list
- * decode from bytes built by hand with Pack. Registration runs before each test, and each payload
- * is pushed in the order the message reads it, so any slot mix-up shows up as a wrong value.
+ * decode from bytes built by hand with Pack, and that every shorter prefix of those bytes fails to
+ * decode under the same min type. Registration runs before each test, and each payload is pushed in
+ * the order the message reads it, so any slot mix-up shows up as a wrong value.
  */
 package com.yy.mobile.liveapi.pkprotocol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.garvato.core.ent.ProtosMapper;
 import com.yy.mobile.yyprotocol.core.ByteString;
@@ -58,6 +60,32 @@
         return p.toBytes();
     }
 
+    /**
+     * Builds a friend response body: the list of string maps, then the extend map.
+     */
+    private static byte[] friendRsp(List<Map<String, String>> rows, Map<String, String> extend) {
+        Pack p = new Pack();
+        MarshalContainer.marshalColMapStringString(p, rows);
+        MarshalContainer.marshalMapStringString(p, extend);
+        return p.toBytes();
+    }
+
+    /**
+     * Decodes every strict prefix of bytes under the given min type and fails unless each one runs
+     * out of data. The full bytes decode cleanly under that min type, so a prefix that decodes means
+     * a field was read short or skipped.
+     */
+    private static void assertEveryPrefixThrows(int min, byte[] bytes) {
+        for (int len = 0; len < bytes.length; len++) {
+            try {
+                ProtosMapper.unmarshal(MAX, new Uint32(min), Arrays.copyOf(bytes, len));
+                fail("min " + min + " decoded a prefix of " + len + " of " + bytes.length + " bytes");
+            } catch (Unpack.UnpackException expected) {
+                // The decoder ran out of data, as it must.
+            }
+        }
+    }
+
     @Test
     public void registersAllEncodesRequestDecodesNotice() {
         // Each listed min type must map to a class; a missing one names itself in the failure
@@ -65,6 +93,10 @@
         for (int min : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 0x0E, 0x0F, 0x10, 0x11, 0x14, 0x15, 0x17, 0x18, 0x23}) {
             assertNotNull("min " + min, ProtosMapper.getProtoClass(MAX, new Uint32(min)));
         }
+        // The min types decoded below must map to the classes the casts expect, so a swapped
+        // registration fails here by name instead of as a ClassCastException.
+        assertEquals(PKProtocol.PCrossPKNotify.class, ProtosMapper.getProtoClass(MAX, new Uint32(1)));
+        assertEquals(PKProtocol.PCrossPKFriendRsp.class, ProtosMapper.getProtoClass(MAX, new Uint32(9)));
 
         PKProtocol.PCrossPKFriendReq req = new PKProtocol.PCrossPKFriendReq();
         req.page = new Uint32(2);
@@ -100,11 +132,8 @@
     @Test
     public void friendListDecodesNestedRows() {
         List<Map<String, String>> rows = Arrays.asList(Collections.singletonMap("uid", "7"), Collections.singletonMap("uid", "8"));
-        Pack p = new Pack();
-        MarshalContainer.marshalColMapStringString(p, rows);
-        MarshalContainer.marshalMapStringString(p, Collections.singletonMap("page", "1"));
         // Min type 9 is the friend response: a list of string maps followed by the extend map.
-        PKProtocol.PCrossPKFriendRsp rsp = (PKProtocol.PCrossPKFriendRsp) ProtosMapper.unmarshal(MAX, new Uint32(9), p.toBytes());
+        PKProtocol.PCrossPKFriendRsp rsp = (PKProtocol.PCrossPKFriendRsp) ProtosMapper.unmarshal(MAX, new Uint32(9), friendRsp(rows, Collections.singletonMap("page", "1")));
         assertEquals(rows, rsp.dataset);
         assertEquals("1", rsp.extendInfo.get("page"));
     }
@@ -112,8 +141,21 @@
     @Test(expected = Unpack.UnpackException.class)
     public void truncatedNoticeThrows() {
         byte[] bytes = notice("none");
-        // Decoded as min type 0x23 with the last three bytes cut off, the unpack runs out of data
-        // and throws.
-        ProtosMapper.unmarshal(MAX, new Uint32(0x23), Arrays.copyOf(bytes, bytes.length - 3));
+        // Decoded as min type 1, the notice, with the last three bytes cut off, the unpack runs out
+        // of data inside the extend map and throws.
+        ProtosMapper.unmarshal(MAX, new Uint32(1), Arrays.copyOf(bytes, bytes.length - 3));
+    }
+
+    @Test
+    public void everyNoticePrefixThrows() {
+        // A cut at any byte, not just inside the trailing map, must leave the notice short of data.
+        assertEveryPrefixThrows(1, notice("none"));
+    }
+
+    @Test
+    public void everyFriendRspPrefixThrows() {
+        List<Map<String, String>> rows = Arrays.asList(Collections.singletonMap("uid", "7"), Collections.singletonMap("uid", "8"));
+        // The friend response reads through its extend map too, so no shorter prefix may decode.
+        assertEveryPrefixThrows(9, friendRsp(rows, Collections.singletonMap("page", "1")));
     }
 }
